A key-value database or file array can carry several redundancy handlings, but the manifest only considers the first CRC handling and the first M-out-of-N handling. If that first one has nothing set, a later, properly configured one of the same kind is silently left out, so the manifest understates the protection the model asks for. Please make the manifest use the first handling of each kind that actually has something set. Databases and file arrays must follow one and the same rule, without two copies to maintain. Models whose first handlings are configured must produce the same redundancy entries as today.

The redundancy part of the manifest is built by splitting the handlings of a storage element into a CRC list and an M-out-of-N list by runtime type, then reading element zero of each list. Whether element zero says anything is checked only after it has been picked. That order is the cause of the problem: selection goes by position, and the check on content comes too late to choose anything else.

The check itself is sensible. isConfigureRedundancyHandling asks whether the first M-out-of-N element has m or n set, or the first CRC element has an algorithm family or length set. If neither holds, no redundancy object is created. What it cannot tell is that the second element in the list has everything filled in, because it never looks past get(0).

Take a database with two CRC handlings: the first has neither algorithm family nor length set, the second has length 32. Today the CRC list has two elements, get(0) reports nothing set, isConfigureRedundancyHandling returns false, and the database gets no redundancy object. Nothing is logged in that code either. With the content check applied while the list is collected, the list holds only the second handling, the redundancy object is created, and its CRC entry carries length 32.

A mixed case loses information less visibly. Suppose the same two CRC handlings sit beside an M-out-of-N handling with m set to 2 and n set to 3. Today the redundancy object exists because of the M-out-of-N part, but its CRC entry is missing. A reader of the manifest sees redundancy configured and has little reason to suspect that half of it is gone. Under the new rule both entries appear, with m 2, n 3 and length 32.

The second half of the problem is that the rule is written out twice. parseDatabaseRedun and parseFileArrayRedu perform the same split, the same checks and the same four copies. They differ in where the result lands: one writes into the nested keyValueDatabase object, the other directly into the file-array mapping. Correcting the choice in both places would work, but it would leave two long blocks that must be kept in step by hand, and a database and a file array with identical handlings should never come out differently.

So I want one method that takes the list of handlings and returns a finished PerManifest.RedundancyHandlings, with the two callers deciding where to put it. The list is all that the rule depends on. Both PersistencyKeyValueDatabase and PersistencyFileArray already supply it through getRedundancyHandlings with the same element type, so the method needs no knowledge of which kind of storage it serves, and neither destination type leaks into it.

I considered passing in an existing RedundancyHandlings to be filled. That would force each caller to create the object before knowing whether anything is configured, and an empty object could then reach the manifest. Returning null for nothing configured keeps the present outcome, where the object is only created when there is something to put in it. Each caller assigns its field only for a non-null result, so whatever a fresh entry holds in that field stays untouched, just as it does now.

For the selection I add a filter on the set attributes to each of the two stream pipelines that already exist. After that, get(0) means the first configured element, and model order still decides between several configured ones. A loop that searches for an index would do the same with more state. Since every surviving element has something set, emptiness of the two lists is the whole test, and isConfigureRedundancyHandling has no job left, so it goes away.

I deliberately do not merge handlings. If one CRC handling has only an algorithm family and a later one has only a length, the entry contains the family and no length, which is what happens today. Combining values from two separate handlings would invent a configuration that nobody wrote in the model. The request is to skip those that say nothing, not to assemble one out of several that each say something.

Partial configuration must survive as well. An M-out-of-N handling with m set to 2 and n unset passes the present check because only one of the two is needed, and yields an entry with just m. The filter uses the same either-or condition, and each value is still copied behind its own isSetM or isSetN test, so the entry again holds only m with value 2. The CRC side has the same shape, with its algorithm family and length copied independently.

The other edges stay where they are. An empty handling list gives two empty lists and no redundancy object. A list containing only kinds other than CRC and M-out-of-N gives the same, because the runtime type filter still comes first. Several handlings with nothing set anywhere also give no object. The one group of models whose output differs is the one where a handling with nothing set stands ahead of a configured one of its own kind.

That difference is intended but noticeable: regenerating the manifest for such a model adds a redundancy entry that was absent before. The field names and structure are the existing ones, so whatever reads the manifest meets nothing new in shape. It probably already handles these entries for ordinary models, though it is worth checking that no deployed configuration was relying on the omission without anyone realising it.

Nothing on the outside has to follow. The generator constructs the parser without arguments and calls parse with the machine, the executable and the two mapping sets, and the methods involved here are all private. Some comments do need attention: the text describing first-element-only reading becomes false, and the remark at the file-array call refers to the database method by name. Both should describe the shared rule instead.

A test should run the same handlings through a database and a file array and expect equal redundancy results. The cases worth pinning are a CRC with nothing set followed by one with length 32, the equivalent pair for M-out-of-N, two configured handlings where the first wins without merging, a lone handling with only m set, and a list where nothing is set and no redundancy object appears. The first two fail on the present code, and the rest guard what must not move.

@@ -311,79 +311,68 @@
         if (updateStrategy != null && keyDatabase.isSetUpdateStrategy()) {
             destKeyMapping.keyValueDatabase.updateStrategy = updateStrategy.getName();
         }
-        // Redundancy settings are added last, after the entry's other fields are filled.
-        parseDatabaseRedun(destKeyMapping, keyDatabase);
+        // Redundancy settings are added last, after the entry's other fields are filled. The field
+        // is left alone when no handling has anything set.
+        PerManifest.RedundancyHandlings redundancyHandlings =
+                parseRedundancyHandlings(keyDatabase.getRedundancyHandlings());
+        if (redundancyHandlings != null) {
+            destKeyMapping.keyValueDatabase.redundancyHandlings = redundancyHandlings;
+        }
         return true;
     }
 
     /**
-     * Splits the database's redundancy handlings into CRC and M-out-of-N lists by runtime type,
-     * ignoring any other kinds. Only the first element of each list is read.
-     */
-    private void parseDatabaseRedun(PerManifest.PortPrototypeToKeyValueDatabaseMapping destKeyMapping,
-            PersistencyKeyValueDatabase keyDatabase) {
-        List<PersistencyRedundancyHandling> persistencyRedundancyHandling = keyDatabase.getRedundancyHandlings();
+     * Converts the redundancy handlings of a database or a file array into a manifest entry. They
+     * are split into CRC and M-out-of-N lists by runtime type, ignoring any other kinds. Handlings
+     * with nothing set are skipped, and the first remaining element of each list is used. Values
+     * of several handlings are never merged. Returns null when no handling has anything set.
+     */
+    private PerManifest.RedundancyHandlings parseRedundancyHandlings(
+            List<PersistencyRedundancyHandling> persistencyRedundancyHandling) {
         List<PersistencyRedundancyCrc> persistencyRedundancyCrcs = persistencyRedundancyHandling.stream()
                 .filter(PersistencyRedundancyCrc.class::isInstance).map(PersistencyRedundancyCrc.class::cast)
+                .filter(crc -> crc.isSetAlgorithmFamily() || crc.isSetLength())
                 .collect(Collectors.toList());
         List<PersistencyRedundancyMOutOfN> persistencyRedundancyMOutOfNs = persistencyRedundancyHandling.stream()
                 .filter(PersistencyRedundancyMOutOfN.class::isInstance).map(PersistencyRedundancyMOutOfN.class::cast)
+                .filter(mOutOfN -> mOutOfN.isSetM() || mOutOfN.isSetN())
                 .collect(Collectors.toList());
         // The redundancy object is created only if at least one kind has a set attribute, so a
-        // database whose handlings have nothing set gets none.
-        if (isConfigureRedundancyHandling(persistencyRedundancyCrcs, persistencyRedundancyMOutOfNs)) {
-            destKeyMapping.keyValueDatabase.redundancyHandlings = new PerManifest.RedundancyHandlings();
-            // An M-out-of-N entry is written only if its first element has m or n set. Each of the
-            // two values is copied independently, so a model with only m set yields an entry with
-            // just m.
-            if (!persistencyRedundancyMOutOfNs.isEmpty() && (persistencyRedundancyMOutOfNs.get(0).isSetM()
-                    || persistencyRedundancyMOutOfNs.get(0).isSetN())) {
-                destKeyMapping.keyValueDatabase.redundancyHandlings.redundancyMOutOfN =
+        // database or file array whose handlings have nothing set gets none.
+        PerManifest.RedundancyHandlings redundancyHandlings = null;
+        if (!persistencyRedundancyCrcs.isEmpty() || !persistencyRedundancyMOutOfNs.isEmpty()) {
+            redundancyHandlings = new PerManifest.RedundancyHandlings();
+            // Every M-out-of-N element left in the list has m or n set. Each of the two values is
+            // copied independently, so a model with only m set yields an entry with just m.
+            if (!persistencyRedundancyMOutOfNs.isEmpty()) {
+                redundancyHandlings.redundancyMOutOfN =
                         new PerManifest.RedundancyHandlings.RedundancyMOutOfN();
                 if (persistencyRedundancyMOutOfNs.get(0).isSetM()) {
-                    destKeyMapping.keyValueDatabase.redundancyHandlings.redundancyMOutOfN.m =
+                    redundancyHandlings.redundancyMOutOfN.m =
                             persistencyRedundancyMOutOfNs.get(0).getM();
                 }
                 if (persistencyRedundancyMOutOfNs.get(0).isSetN()) {
-                    destKeyMapping.keyValueDatabase.redundancyHandlings.redundancyMOutOfN.n =
+                    redundancyHandlings.redundancyMOutOfN.n =
                             persistencyRedundancyMOutOfNs.get(0).getN();
                 }
             }
 
-            // The same rule for CRC: the entry appears only if the first CRC element has an
-            // algorithm family or length, and only the set ones are copied.
-            if (!persistencyRedundancyCrcs.isEmpty() && (persistencyRedundancyCrcs.get(0).isSetAlgorithmFamily()
-                    || persistencyRedundancyCrcs.get(0).isSetLength())) {
-                destKeyMapping.keyValueDatabase.redundancyHandlings.redundancyCrc =
+            // The same rule for CRC: every element left has an algorithm family or length, and
+            // only the set ones are copied.
+            if (!persistencyRedundancyCrcs.isEmpty()) {
+                redundancyHandlings.redundancyCrc =
                         new PerManifest.RedundancyHandlings.RedundancyCrc();
                 if (persistencyRedundancyCrcs.get(0).isSetAlgorithmFamily()) {
-                    destKeyMapping.keyValueDatabase.redundancyHandlings.redundancyCrc.algorithmFamily =
+                    redundancyHandlings.redundancyCrc.algorithmFamily =
                             persistencyRedundancyCrcs.get(0).getAlgorithmFamily();
                 }
                 if (persistencyRedundancyCrcs.get(0).isSetLength()) {
-                    destKeyMapping.keyValueDatabase.redundancyHandlings.redundancyCrc.length =
+                    redundancyHandlings.redundancyCrc.length =
                             persistencyRedundancyCrcs.get(0).getLength();
                 }
             }
         }
-    }
-
-    /**
-     * Returns true when the first M-out-of-N element has m or n set, or the first CRC element has
-     * an algorithm family or length set. For example, a single CRC with only length set returns
-     * true. Empty lists or elements with nothing set return false.
-     */
-    private boolean isConfigureRedundancyHandling(List<PersistencyRedundancyCrc> persistencyRedundancyCrcs,
-            List<PersistencyRedundancyMOutOfN> persistencyRedundancyMOutOfNs) {
-        boolean isConfigureMOutOfN = !persistencyRedundancyMOutOfNs.isEmpty() && (persistencyRedundancyMOutOfNs.get(0)
-                .isSetM() || persistencyRedundancyMOutOfNs.get(0).isSetN());
-        boolean isConfigureCrc = !persistencyRedundancyCrcs.isEmpty() && (persistencyRedundancyCrcs.get(0)
-                .isSetAlgorithmFamily() || persistencyRedundancyCrcs.get(0).isSetLength());
-        if (!isConfigureMOutOfN && !isConfigureCrc) {
-            return false;
-        } else {
-            return true;
-        }
+        return redundancyHandlings;
     }
 
     /**
@@ -501,9 +490,13 @@
         if (persistencyFileArray.isSetUpdateStrategy()) {
             portFileArrayMapping.updateStrategy = persistencyFileArray.getUpdateStrategy().getName();
         }
-        // Uses the same first-element-only rules as parseDatabaseRedun, but writes into the
-        // mapping itself instead of a nested database object.
-        parseFileArrayRedu(portFileArrayMapping, persistencyFileArray);
+        // Follows the same redundancy rules as a database, but the result goes into the mapping
+        // itself instead of a nested database object.
+        PerManifest.RedundancyHandlings redundancyHandlings =
+                parseRedundancyHandlings(persistencyFileArray.getRedundancyHandlings());
+        if (redundancyHandlings != null) {
+            portFileArrayMapping.redundancyHandlings = redundancyHandlings;
+        }
         EList<PersistencyFile> files = persistencyFileArray.getFiles();
         // Each file is converted, but only files with a set name are added, since the derived
         // content URI and the name both come from the file name.
@@ -515,55 +508,6 @@
             }
         }
         return true;
-    }
-
-    /**
-     * Same redundancy extraction as parseDatabaseRedun, applied to the file array.
-     */
-    private void parseFileArrayRedu(PerManifest.PortPrototypeToFileArrayMapping portFileArrayMapping,
-            PersistencyFileArray persistencyFileArray) {
-        EList<PersistencyRedundancyHandling> redundancyHandlings = persistencyFileArray.getRedundancyHandlings();
-        List<PersistencyRedundancyCrc> perRedundancyCrcs = redundancyHandlings.stream()
-                .filter(PersistencyRedundancyCrc.class::isInstance).map(PersistencyRedundancyCrc.class::cast)
-                .collect(Collectors.toList());
-        // Reads the redundancy handlings from the file array a second time, filtered here for
-        // M-out-of-N entries.
-        List<PersistencyRedundancyMOutOfN> perRedundancyMOutOfNs = persistencyFileArray.getRedundancyHandlings()
-                .stream().filter(PersistencyRedundancyMOutOfN.class::isInstance)
-                .map(PersistencyRedundancyMOutOfN.class::cast).collect(Collectors.toList());
-        // The redundancy object is created only when at least one kind has a set attribute.
-        if (isConfigureRedundancyHandling(perRedundancyCrcs, perRedundancyMOutOfNs)) {
-            portFileArrayMapping.redundancyHandlings = new PerManifest.RedundancyHandlings();
-            if (!perRedundancyMOutOfNs.isEmpty()
-                    && (perRedundancyMOutOfNs.get(0).isSetM() || perRedundancyMOutOfNs.get(0).isSetN())) {
-                portFileArrayMapping.redundancyHandlings.redundancyMOutOfN =
-                        new PerManifest.RedundancyHandlings.RedundancyMOutOfN();
-                if (perRedundancyMOutOfNs.get(0).isSetM()) {
-                    portFileArrayMapping.redundancyHandlings.redundancyMOutOfN.m =
-                            perRedundancyMOutOfNs.get(0).getM();
-                }
-                if (perRedundancyMOutOfNs.get(0).isSetN()) {
-                    portFileArrayMapping.redundancyHandlings.redundancyMOutOfN.n =
-                            perRedundancyMOutOfNs.get(0).getN();
-                }
-            }
-            // A CRC entry is added only if the first CRC element has an algorithm family or
-            // length.
-            if (!perRedundancyCrcs.isEmpty()
-                    && (perRedundancyCrcs.get(0).isSetAlgorithmFamily()
-                    || perRedundancyCrcs.get(0).isSetLength())) {
-                portFileArrayMapping.redundancyHandlings.redundancyCrc =
-                        new PerManifest.RedundancyHandlings.RedundancyCrc();
-                if (perRedundancyCrcs.get(0).isSetAlgorithmFamily()) {
-                    portFileArrayMapping.redundancyHandlings.redundancyCrc.algorithmFamily =
-                            perRedundancyCrcs.get(0).getAlgorithmFamily();
-                }
-                if (perRedundancyCrcs.get(0).isSetLength()) {
-                    portFileArrayMapping.redundancyHandlings.redundancyCrc.length =
-                            perRedundancyCrcs.get(0).getLength();
-                }
-            }
-        }
     }
 
     /**
